The detail page's section-building code repeats the same two-line spacer setup about ten times: create a spacer view, then attach it to the scroller with size 10. Every new section copies this pair, and changing the gap means editing each copy. The page should add its spacers in one consistent way, keeping the layout it shows today.

When the first detail result arrives, getDetailResult builds the page as a stack of section views inside scrollerLayout. Before most sections it writes the same two lines: a new ShopItemSpaceView, then produceView(getContext(), scrollerLayout, 10). Each of the three type branches (COMMON, FLASH_SALE, GROUP_BUYING) declares its own local spaceView. The shared part declares another spaceView after the type branches and reassigns it before the comment, shop title, topic, recommendation and detail blocks. The guess-you-like block reassigns it again. The variable holds nothing worth keeping. It is only a handle used for one produceView call, and the return value of that call is thrown away. Because of the copies, the gap size 10 appears in ten places. The reuse of one name, declared in three branch scopes and again in the outer scope, also makes the method harder to read than its simple job needs.

I want a small private method that adds one spacer of size 10 to scrollerLayout, with every spacer site calling it. A shared constant for the 10 would still leave the construct-then-produce pair duplicated at each site. Building a list of section views and adding spacers between them in a loop would reshape the whole method. The sections take different arguments and some are conditional, such as the live block (which has no spacer before it), the type-specific blocks and the guess-you-like block. A loop would be a much larger change than the duplication justifies. A one-line helper keeps the build order easy to read and leaves each section's own code alone.

The order of produceView calls decides the visual order, so each helper call has to sit exactly where its pair stood. The one spacer inside the relatedCommodities check also stays inside that check, so it still only appears when the list is non-empty. The live block and the main image still get no spacer in front of them. No field changes, and nothing outside getDetailResult builds spacers, so callers and the other lifecycle methods are unaffected. The Javadoc's remark about "a spacer before most blocks" stays accurate.

For example, a COMMON product with a non-empty relatedCommodities list gets eight spacers today. There is one before the common block and one before the coupon block. Then there is one each before the comment, shop title, topic, recommendation and detail blocks, and one before the guess-you-like image. With the helper the same eight spacers appear in the same positions. A GROUP_BUYING product with an empty relatedCommodities list gets seven spacers both now and afterwards, and the group-buy block's see-all click that resets popWaitPageNo is carried over unchanged.

A test that checks the child views of scrollerLayout after one detail result should find the same sequence of views for COMMON, FLASH_SALE and GROUP_BUYING. It should cover related commodities both present and absent. Each spacer should be created with size 10.

@@ -902,21 +902,18 @@
     //上面完成
 
     if ("COMMON".equals(commodityType)) {
-      ShopItemSpaceView spaceView = new ShopItemSpaceView();
-      spaceView.produceView(getContext(), scrollerLayout, 10);
+      addSectionSpace();
       commonView = new GoodsDetailShopCommon();
       commonView.produceView(getContext(), scrollerLayout).showData(data.commodityDetail);
     }
 
     if ("FLASH_SALE".equals(commodityType)) {
-      ShopItemSpaceView spaceView = new ShopItemSpaceView();
-      spaceView.produceView(getContext(), scrollerLayout, 10);
+      addSectionSpace();
       miaoShaView = new GoodsDetailShopMiaoSha();
       miaoShaView.produceView(getContext(), scrollerLayout).showData(data.commodityDetail);
     }
     if ("GROUP_BUYING".equals(commodityType)) {
-      ShopItemSpaceView spaceView = new ShopItemSpaceView();
-      spaceView.produceView(getContext(), scrollerLayout, 10);
+      addSectionSpace();
       shopTuanGou = new GoodsDetailShopTuanGou();
       // The group-buy block shows the waiting groups included in the detail; its see-all click
       // starts the full list again from page 1.
@@ -926,8 +923,7 @@
       });
     }
     //中间看情况
-    ShopItemSpaceView spaceView = new ShopItemSpaceView();
-    spaceView.produceView(getContext(), scrollerLayout, 10);
+    addSectionSpace();
     quanItemView = new GoodsDetailQuanView();
     // mQuanDatas may still be null here when the coupons have not arrived; onResult fills the
     // section later.
@@ -939,37 +935,31 @@
       showSelectGoods(2);
     }).setShowStr(data.skuAttributes);
 
-    spaceView = new ShopItemSpaceView();
-    spaceView.produceView(getContext(), scrollerLayout, 10);
+    addSectionSpace();
     GoodsDetailCommentView commentView = new GoodsDetailCommentView();
     commentView.produceView(getContext(), scrollerLayout).showData(data.commentDetail, commodityId);
 
     //下面
-    spaceView = new ShopItemSpaceView();
-    spaceView.produceView(getContext(), scrollerLayout, 10);
+    addSectionSpace();
     GoodsDetailShopTitleView shopTitleView = new GoodsDetailShopTitleView();
     shopTitleView.produceView(getContext(), scrollerLayout).showData(data.shopDetail);
 
-    spaceView = new ShopItemSpaceView();
-    spaceView.produceView(getContext(), scrollerLayout, 10);
+    addSectionSpace();
     GoodsDetailZhuanTiView zhuanTiView = new GoodsDetailZhuanTiView();
     zhuanTiView.produceView(getContext(), scrollerLayout).showData(data.relatedTopics, commodityId);
 
-    spaceView = new ShopItemSpaceView();
-    spaceView.produceView(getContext(), scrollerLayout, 10);
+    addSectionSpace();
     GoodsDetailTuiJianView tuiJianView = new GoodsDetailTuiJianView();
     tuiJianView.produceView(getContext(), scrollerLayout).showData(data.recommendCommodities);
 
-    spaceView = new ShopItemSpaceView();
-    spaceView.produceView(getContext(), scrollerLayout, 10);
+    addSectionSpace();
     GoodsDetailGoodsDetailView detailView = new GoodsDetailGoodsDetailView();
     detailView.produceView(getContext(), scrollerLayout).showData(data.commodityDetail);
 
     // The guess-you-like image header and its list are added only when relatedCommodities is
     // non-empty.
     if (data.relatedCommodities != null && data.relatedCommodities.size() > 0) {
-      spaceView = new ShopItemSpaceView();
-      spaceView.produceView(getContext(), scrollerLayout, 10);
+      addSectionSpace();
 
       ShopItemImageView imageView = new ShopItemImageView();
       imageView.produceView(getContext(), scrollerLayout).setImage(R.mipmap.ic_guess_cart_like);
@@ -978,4 +968,11 @@
     }
   }
 
+  /**
+   * Appends one spacer of size 10 to scrollerLayout, the gap placed between detail sections.
+   */
+  private void addSectionSpace() {
+    new ShopItemSpaceView().produceView(getContext(), scrollerLayout, 10);
+  }
+
 }
